Most of what the main screen does is checked by one long test that walks through the permission request, the settings and About screens, the exit sheet and the back dialog in a row. When an early step breaks, nothing after it runs, and the shared state makes failures hard to read. The "flash when locked" tests never check that the stored value is what a freshly opened screen shows, or that tapping twice turns it off again. The coverage should be split into focused cases and these missing behaviours pinned down.

The test class drives MainActivity under Robolectric. Two tests cover the "flash when locked" toggle: one starts with nothing stored and turns it on, then taps Close, and the other stores 1 under "Flock" before building the activity and turns it off. A third test, permissionsExitDialogsAndScreens, does five unrelated things in sequence: it checks the requested permissions, clicks settings and About and reads the started intents, opens and cancels the exit sheet, and then goes through the back-confirm dialog twice. The last test leaves through the exit sheet's own button.

The weakness I want to fix first is that third test. Because every step shares one activity, a failure in the permission assertion hides whether the screens, the sheet or the back dialog still work. The steps also leak into each other: the back dialog part runs on an activity that has already had an exit sheet opened and cancelled, so a problem with that leftover state would show up as a back-dialog failure. Splitting it into one test per behaviour gives each part a clean activity and a failure message that names the behaviour.

I keep every assertion it makes. The permission check moves into its own test unchanged, including its comment that it only checks the phone-state and SMS permissions are among those requested. The settings and About clicks move into a test of their own. The exit-sheet cancel gets its own test, and the back dialog gets its own test. None of these is loosened; several get sharper.

For the screens, the present code calls shadowOf(main).getNextStartedActivity().getComponent().getClassName() inline twice. If a click started nothing, that chain throws a NullPointerException, which says nothing about what was expected. I give it a small helper that asserts the intent is not null before reading the class name, which needs an import of Intent. In the same test I also check that once both screens have been read, no further activity is waiting, so each click starts exactly one screen rather than, say, the settings click starting two.

While I am adding helpers, the line Robolectric.buildActivity(MainActivity.class).setup().get() is about to appear in many more tests. A helper that builds, creates, starts and resumes a MainActivity keeps the new tests short. I leave the existing first two tests and the exit test building their activity as they do now; they do not need to change to serve this purpose.

For the exit sheet cancel case, the present lines only check that the field is set after the click and null after cancel and idle. I hold the sheet in a local Dialog, the same way the exit test already does, and additionally assert it is showing before cancel and not showing after. I also check the activity is not finishing: cancelling is meant to dismiss the sheet, not to act like the exit button, and nothing today pins that difference down. The exit test already shows that the sheet field is assignable to Dialog, so that local is safe.

For the back dialog, the present comment says "A second back gives a new dialog", but the code never checks it; it simply grabs the latest dialog and clicks its positive button. If the activity reused the first, already-dismissed dialog, ShadowDialog.getLatestDialog() would still return it and the test could pass for the wrong reason. I keep a reference to the first dialog and assert with assertNotSame that the second is a different object, and that it is showing before its Exit button is clicked. I also assert the first dialog is showing right after onBackPressed, before Cancel is clicked, so the later assertFalse on isShowing actually proves Cancel closed it. That needs assertNotSame imported.

The exit test gets the same small sharpening: before clicking R.id.btn_exit_app, it asserts the sheet is not null and is showing. Today, if the exit button click did not produce a sheet, sheet.findViewById would throw a NullPointerException instead of a clear assertion failure.

The second gap is in the flash-lock coverage. The first test shows that a tap stores 1 in "Flock", and the second shows that a stored 1 is read in onCreate. Nothing ties the two together: a write under a different preferences file name or key would pass the first test while the second still passes on its own seeded value. I add a test that toggles on in one activity and then builds a second activity and checks that its icon is R.drawable.checked. In Robolectric both activities share the application context, so the preferences written by the first are what the second reads, the same assumption the second existing test already makes through Device.context().

I also add a test that taps the toggle twice in the same activity. With nothing stored, the first tap gives checked and 1; the second should give unchecked and 0. Reading with a fallback of 1, as the existing off-test does, makes sure the 0 comes from the second tap and not from the default. A new activity built afterwards must show R.drawable.unchecked. Reopening the dialog in the same activity already works in the first test, where it is opened once for the toggle and again for Close, so tapInFlashLockDialog can be called twice.

To make the values concrete: with nothing stored, the present first test sees unchecked, then after one toggle sees checked and "Flock" equal to 1. Under the new double-tap test the same start goes unchecked, checked with 1, then unchecked with 0, and getInt("Flock", 1) returns 0. Under the restart test, after one toggle in the first activity, the second activity's icon resource id is R.drawable.checked rather than R.drawable.unchecked, which it would be if the value had not been stored where onCreate looks.

For the back dialog, the present code would accept a single dialog object answering both getLatestDialog calls; the new code fails on assertNotSame in that case. For the screens, an About click that started AboutActivity and something else would pass today and fails now on the final assertNull.

The header comment describes the tests as "the first two" and "the third", which will no longer be true once there are more flash-lock tests and the third is split. I rewrite it to describe the flash-lock tests as a group, including the restart check, and to list the single-purpose tests that follow. No production code, preference name, key or resource id changes; the tests only read what the activity already exposes through flashOnUnlockToggle, flashLockDialog and bottomSheetDialog.

@@ -1,14 +1,17 @@
 /*
- * Drives MainActivity in Robolectric through its dialogs and screens. The first two tests toggle
- * "flash when locked" from each stored start value and check both the icon and the stored "Flock"
- * value. The third checks the permission request, the settings and About screens, the exit sheet's
- * field being cleared and back's confirm dialog. The last leaves through the exit sheet's button.
+ * Drives MainActivity in Robolectric through its dialogs and screens. The flash-lock tests toggle
+ * "flash when locked" from each stored start value, check both the icon and the stored "Flock"
+ * value, and check that what is stored is what a freshly built activity shows. The remaining
+ * tests each check one thing: the permission request, the settings and About screens, the exit
+ * sheet's field being cleared when the sheet is cancelled, back's confirm dialog, and leaving
+ * through the exit sheet's button.
  */
 package com.belrovex.blinkflashoncall.flashoncallsmsmessages.flashalert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -38,6 +42,21 @@
      */
     private static int icon(MainActivity main) {
         return shadowOf(main.flashOnUnlockToggle.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Builds, creates, starts and resumes a new MainActivity. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Gives the class name of the next activity the given activity started, failing clearly if it
+     * started none.
+     */
+    private static String nextScreen(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -84,28 +103,71 @@
     }
 
     @Test
-    public void permissionsExitDialogsAndScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void flashWhenLockedTurnedOnShowsCheckedAfterRestart() {
+        MainActivity first = start();
+        tapInFlashLockDialog(first, R.id.btn_toggle);
+        assertEquals(R.drawable.checked, icon(first));
+
+        // A new activity reads the stored 1 in onCreate, so its icon starts checked too.
+        MainActivity second = start();
+        assertEquals(R.drawable.checked, icon(second));
+    }
+
+    @Test
+    public void flashWhenLockedTappedTwiceIsOffAgain() {
+        MainActivity main = start();
+        SharedPreferences prefs = main.getSharedPreferences("Settings", 0);
+        tapInFlashLockDialog(main, R.id.btn_toggle);
+        tapInFlashLockDialog(main, R.id.btn_toggle);
+        assertEquals(R.drawable.unchecked, icon(main));
+        // The fallback of 1 makes sure a 0 here comes from the second tap, not from the default.
+        assertEquals(0, prefs.getInt("Flock", 1));
+
+        // A new activity built afterwards shows it unchecked.
+        assertEquals(R.drawable.unchecked, icon(start()));
+    }
+
+    @Test
+    public void requestsPhoneStateAndSmsPermissions() {
+        MainActivity main = start();
         // Checks only that the phone-state and SMS permissions are among those requested.
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS)));
-
+    }
+
+    @Test
+    public void settingsAndAboutOpenTheirScreens() {
+        MainActivity main = start();
         main.findViewById(R.id.btn_settings).performClick();
-        assertEquals(MoreSettings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoreSettings.class.getName(), nextScreen(main));
         main.findViewById(R.id.btn_about).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // The exit sheet: its field is null again once it closes, however it closes.
+        assertEquals(AboutActivity.class.getName(), nextScreen(main));
+        // Each click started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingExitSheetClearsItsField() {
+        MainActivity main = start();
         main.findViewById(R.id.btn_exit).performClick();
-        assertNotNull(main.bottomSheetDialog);
+        Dialog sheet = main.bottomSheetDialog;
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
         // Cancel closes the sheet without its exit button; after idling the field must be null.
-        main.bottomSheetDialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
         assertNull(main.bottomSheetDialog);
-
-        // Back asks: Cancel stays, Exit leaves.
+        // Cancelling only closes the sheet; the activity stays open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAsksCancelStaysAndExitLeaves() {
+        MainActivity main = start();
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Cancel must close the dialog and keep the activity open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +175,10 @@
         assertFalse(main.isFinishing());
         // A second back gives a new dialog; its Exit button must finish the activity.
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
@@ -123,6 +188,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_exit).performClick();
         Dialog sheet = main.bottomSheetDialog;
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
         // Tapping exit must close the sheet, clear the field and finish the activity.
         sheet.findViewById(R.id.btn_exit_app).performClick();
         shadowOf(Looper.getMainLooper()).idle();
